The wallet screen fetches the history once, 300 ms after it opens, and gives the user no way to load it again. If that request fails, or the server answers with an error status, the failure is only written to the log. The balance line stays as it was, the list never appears, and the only way to retry is to close and reopen the dialog. The user should be told when loading fails, and should be able to reload the history from the screen itself, both to retry after a failure and to refresh a balance already shown.

Today the dialog builds its view, posts a delayed runnable, and after 300 ms calls processWallet. That method shows the loader, enqueues the request for Cus_ID, and handles three outcomes. On a 2xx reply it calls DisplayWallet, whether or not the body's isResponce flag is set. On a non-2xx reply it logs the error body with Log.i and leaves everything else alone. On a transport failure it hides the loader and logs the throwable. Nothing in the view is ever attached to processWallet except that one delayed post.

So the gap is plain. Both failure paths end in a log line and nothing else. The existing comment even says a non-2xx reply "leaves the balance text as it was". The user sees the loader disappear and is left with a balance line showing whatever the layout gives it, and no list. There is no control that starts another request. Closing the dialog and opening it again is the only recovery. On a screen whose whole job is to show money, that is a poor place to strand someone.

I want two things that turn out to be one mechanism: a way to reload, and visible feedback when a load fails. The screen has only four views I can use: img_back, rv_wallet, txt_balance and Found_layout. I don't want to depend on new layout ids, so the reload trigger has to be one of these. The back icon already dismisses. The balance line is the natural choice, because it is the value the user cares about, and it is also where an error message would be read. I make txt_balance clickable, and a tap calls processWallet. The same tap then serves as "retry" after a failure and "refresh" after a success.

A second request must not start while one is still in flight. Otherwise repeated taps would stack loaders and race two callbacks into DisplayWallet. I add an isLoading field. processWallet sets it to true before showing the loader, and the tap listener only calls processWallet when it is false. Both callbacks clear it right after hiding the loader, before the getActivity() check. That way the flag is reset even when the fragment has been detached, just as the loader is. I extend the comment there so it covers the flag too.

For the failure feedback I add a small showLoadError method, called from the non-2xx branch and from onFailure. It always shows a short Toast, so the user knows the tap or the initial load did not work. Toast lives in android.widget, next to the ImageView, LinearLayout and TextView the file already imports, so one import line is all it needs. On first failure the user also needs to see on the screen what to do, so showLoadError sets txt_balance to "Unable to load wallet. Tap to retry." and hides Found_layout. This matches what DisplayWallet does for an empty history.

Overwriting the balance line on every failure would be wrong. If a load has succeeded and the user taps to refresh while offline, replacing a good "currency 150" with an error would throw away correct information. So I track walletShown, set in DisplayWallet once a reply has been put on screen. showLoadError only rewrites the balance line and hides the list while walletShown is still false. After that, a failure produces just the toast, and the stale but valid balance and list stay. I considered keeping the last balance string and restoring it, but the views already hold it, so not touching them is simpler.

onFailure currently touches no views, so it never needed the activity check that onResponse has. Now it calls showLoadError, which needs a context for the toast and changes views. So onFailure gets the same guard: hide the loader, clear isLoading, log, then return if getActivity() is null before showing anything. The non-2xx branch already sits after onResponse's guard, so it can call showLoadError directly. Its comment is now false and becomes one saying the reply is logged and reported to the user, who can tap to retry.

The successful path is unchanged apart from setting walletShown. DisplayWallet still sets the balance text in both branches. That overwrites the retry message as soon as a later tap succeeds, so I don't need to clear the error state separately. An empty history still shows the currency with " 0" and hides the list. A non-empty one still builds a fresh adapter and shows Found_layout. Because a reload now really can happen, "a new adapter is built on every load" now applies to repeat loads as well. That is harmless, since the old adapter is simply replaced.

Take the first example: the initial request fails with no network. Under the present lines the loader hides, "Error" is logged with the throwable, and the screen keeps its untouched balance line with no list and no way forward. Under the new lines the loader hides, isLoading goes back to false, and the toast "Unable to load wallet history" appears. Because walletShown is false, the balance line reads "Unable to load wallet. Tap to retry." and Found_layout is gone. A tap calls processWallet again, and if that succeeds with balance "150" and some entries, the line becomes the currency string followed by " 150" and the list shows.

Second example: the dialog has loaded a balance of "150", and the user taps the balance while the server returns a 500. Today that tap does nothing at all. With the change, the tap starts a request, and the non-2xx branch logs the error body and calls showLoadError. Since walletShown is true, only the toast appears, and the line keeps showing the currency followed by " 150" with the list intact. A rapid second tap during that request is ignored because isLoading is still true.

Callers are unaffected. Home still creates the dialog through newInstance(), which I leave as it is, and the home test only checks the dialog's type. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that tapping the balance line reloads the history, and that a failure is reported and, before any history has been shown, invites a retry. The request itself, the customer id lookup, the 300 ms delay and the back handling all stay the same.

A test should pin down several things. A failed first load sets the retry text and hides Found_layout. A failed reload after a success leaves the balance text unchanged. A tap while isLoading is true does not enqueue a second call. A successful reply after a failure replaces the retry text with the currency and balance. A callback that arrives after detach should still clear isLoading and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen wallet history for the logged-in customer. 300 ms after the view is built it
  * requests the history by the session's customer id, then fills the list and the balance line. The
- * back key and the back icon both dismiss the dialog.
+ * back key and the back icon both dismiss the dialog. Tapping the balance line reloads the history.
+ * A failed load is reported to the user; before any history has been shown the balance line then
+ * invites a retry, and after that the balance and list already on screen are kept.
  */
 package com.velsato.UI.DialogFragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,11 @@
     List<WalletDetails> WalletList = new ArrayList<>();
     RecyclerView rv_wallet;
     LinearLayout Found_layout;
+    //state
+    // True while a history request is in flight, so a tap cannot start a second one.
+    boolean isLoading = false;
+    // True once a reply has filled the screen; a later failed reload then keeps that balance.
+    boolean walletShown = false;
 
 
     /**
@@ -100,6 +108,13 @@
         Found_layout = rootView.findViewById(R.id.Found_layout);
 
         img_back.setOnClickListener(v -> dismiss());
+        // Tapping the balance line reloads the history, which also serves as the retry after a
+        // failed load. A tap while a request is still running is ignored.
+        txt_balance.setOnClickListener(v -> {
+            if (!isLoading) {
+                processWallet();
+            }
+        });
         // The delayed load runs on the main thread, and processWallet shows the loader itself.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -111,15 +126,17 @@
         return rootView;
     }
     private void processWallet() {
+        isLoading = true;
         dialogLoader.showProgressDialog();
         Call<WalletData> call = APIClient.getInstance().processWalletHistory(Cus_ID);
         call.enqueue(new Callback<WalletData>() {
             @Override
             public void onResponse(Call<WalletData> call, Response<WalletData> response) {
-                // The loader is hidden before the activity check so it goes away even after the
-                // fragment is detached. DisplayWallet needs getActivity() for resources and the
-                // layout manager, so it is skipped then.
+                // The loader is hidden and the request marked finished before the activity check,
+                // so both happen even after the fragment is detached. DisplayWallet needs
+                // getActivity() for resources and the layout manager, so it is skipped then.
                 dialogLoader.hideProgressDialog();
+                isLoading = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()){
                     // Both branches display the body, so a false flag still fills the screen.
@@ -129,14 +146,19 @@
                         DisplayWallet(response.body());
                     }
                 } else {
-                    // A non-2xx reply is only logged and leaves the balance text as it was.
+                    // A non-2xx reply is logged and reported to the user, who can tap to retry.
                     Log.i("Wallet", response.errorBody().toString());
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<WalletData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                isLoading = false;
                 Log.e("Error", ""+ t);
+                // The toast and the views need the activity, so nothing is shown once detached.
+                if (getActivity() == null) return;
+                showLoadError();
             }
         });
     }
@@ -144,6 +166,7 @@
         // An empty history shows the currency string with " 0" and hides the list, ignoring any
         // balance the server sent.
         WalletList = response.getWallet_details();
+        walletShown = true;
         if (WalletList.size()<=0){
             txt_balance.setText(getActivity().getResources().getString(R.string.currency)+" 0");
             Found_layout.setVisibility(View.GONE);
@@ -161,6 +184,16 @@
             Found_layout.setVisibility(View.VISIBLE);
         }
     }
+    private void showLoadError() {
+        // Before any history has been shown, the balance line says what went wrong and how to try
+        // again. After a successful load a failed reload keeps the balance and list on screen and
+        // only the toast tells the user.
+        if (!walletShown) {
+            txt_balance.setText("Unable to load wallet. Tap to retry.");
+            Found_layout.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+    }
 
 
 }
